The path from taking a photo to adding it to the image list is harder to follow than it should be. The path and Uri forms of setShopImage repeat the same save-and-insert steps. The crop result re-checks a result code that is already known to be OK, and the camera result has two branches that give the same index plus several values nobody reads. Opening the screen tests a condition that is always true. Please simplify this flow so each rule is stated once, with no change in behaviour, including how unreadable captures are handled.

The work here is a clean-up of one flow: the screen opens, a photo is taken, it is cropped, and the result becomes an item in stringArrayList. Each step works, but several carry checks that cannot go either way, or repeat logic that sits elsewhere in the same class. I want the flow to read as what it does, without altering what a user or a caller sees.

The largest repetition is in the two setShopImage overloads. One takes a String and gets its bitmap from getRotatedBitmap; the other takes a Uri and decodes through the content resolver. From there they are the same: createDirShopImage writes the bitmap, a null file means nothing is added, and otherwise an Image_Selection_Item gets the absolute path, a false selection flag, a console line and a slot at img_position. Anyone changing how an item is built has to remember both places, and nothing in the code forces that.

So the shared half moves into one private method that takes a Bitmap, and each overload keeps only its way of obtaining one. I prefer this to having one overload call the other. The inputs are different kinds of thing, and routing a Uri through the path form would send it through getRotatedBitmap, which the Uri form does not use today. That could change the image that is saved. The bitmap is the first point where the two really agree.

Both overloads stay public and final, with the same parameters and the same throws clause, since other code may call them. The new method also declares Exception. I have not confirmed whether createDirShopImage declares a checked exception, and the two present callers of it already allow for one, so keeping the wide clause is the safe choice.

The index rule goes along with the shared code. ArrayList.add accepts an index from 0 up to and including the size. With two items and img_position at 2, both the present code and the new code append, giving three items with the new one last. With img_position at 1, both place the new item second and push the former second item to third. With img_position at -1, both throw after the file has been written. The comment that spells this out moves to the shared method, and the Uri form's comment points there instead of at its sibling.

Next is the crop result. The outer condition already requires resultCode to equal RESULT_OK, and the crop branch then asks the same question again. The inner answer is always yes, so the alternative that looks for CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE can never run. Even if it did, it would only store the error in a local that nothing reads. I drop the inner test and the dead alternative and keep the body.

It is tempting to turn that dead alternative into real error handling, but that would be a new feature. A crop that returns the library's error code does not pass the outer test, so it never reaches this branch now and will not afterwards either. Showing a message for it would be a visible change, which this task rules out.

One detail in that branch needs care. The call to result.getUri() sits before the try block, so a null result fails outside the catch. Folding the call into the argument of setShopImage would look tidier, but it would move the failure inside the try and quietly swallow it. I keep the local resultUri where it is, ahead of the try.

In the camera branch, the index is chosen by an if and an else: 0 when the list is empty, and the size otherwise. The size of an empty list is 0, so one assignment covers both. With no images, img_position becomes 0 under the old form and the new one; with two images it becomes 2 under both. The existing comment even admits that both branches yield the size, so saying it directly lets that comment shrink to the useful part.

The rest of the camera branch is mostly locals with no reader: a bitmap, a second File for the same path, an orientation value. However, the calls behind two of them are not free of effect. Creating an ExifInterface on a path can throw an IOException, for instance when the file is missing, and getRotatedBitmap may fail as well. Either failure lands in the catch, and the cropper is then not launched. If I deleted those calls as unused, a missing capture could reach the cropper instead.

I therefore keep both calls, in the same order, and discard only their results. A short comment says why, because a bare constructor call otherwise invites the next reader to delete it. The orientation lookup goes: it takes a default of ORIENTATION_NORMAL and its answer is never consulted. The cost of the bitmap decode remains. Replacing it with a cheaper check would mean knowing exactly when getRotatedBitmap fails, which still has to be checked and belongs to a separate decision.

The File objects collapse safely. The present code takes the absolute path of shopImageFile, builds a new File from that string, and asks it for its absolute path again. That gives the same string, so ExifInterface can take fileName directly. Uri.fromFile works from a file's absolute path, so passing shopImageFile gives the cropper the same uri that the rebuilt File does. The cropper is still launched last, after both reads have succeeded.

On opening, init guards the first capture with an emptiness test on a list that, as its own comment says, has just been created empty. The guard suggests that images might be restored before this point, which does not happen. I make the call unconditional and keep a comment explaining why it is right. Restoring images after the activity is recreated could be worth having, but it would need its own design, and a guard that is always true does not provide it.

For tests, I would pin down the insertion rules through both overloads: an insert at the end of two items, an insert at index 1, a null file that leaves the list alone, and an index of -1 that still throws. For the camera result, I would check that img_position is 0 for an empty list and 2 for two images when the cropper is launched, and that a missing capture file never launches it. One more case should confirm that opening the screen starts exactly one capture. Callers start this activity with INTENT_REQUEST_GET_IMAGES_MT, and that constant keeps its meaning, so nothing on their side has to move.

@@ -129,11 +129,8 @@
         btnSave.setOnClickListener(this);
         btnCancel.setOnClickListener(this);
 
-        // The list was created empty just above, so this is always true and capture starts when
-        // the screen opens.
-        if (stringArrayList.isEmpty()) {
-            selectImage_dialog_2();
-        }
+        // The list was created empty just above, so capture starts when the screen opens.
+        selectImage_dialog_2();
 
 
         // Swiping the pager keeps img_position and the thumbnail highlight in step with the
@@ -293,17 +290,13 @@
         if (resultCode == RESULT_OK) {
             if (requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE) {
                 CropImageView.CropResult result = CropImage.getActivityResult(imageReturnedIntent);
-                if (resultCode == RESULT_OK) {
-                    // The cropped image's uri is turned into a saved file and a list item by
-                    // setShopImage(Uri).
-                    Uri resultUri = result.getUri();
-                    try {
-                        setShopImage(resultUri);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } else if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
-                    Exception error = result.getError();
+                // The cropped image's uri is turned into a saved file and a list item by
+                // setShopImage(Uri).
+                Uri resultUri = result.getUri();
+                try {
+                    setShopImage(resultUri);
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
             } else if (requestCode == 400) {
 
@@ -333,31 +326,17 @@
                     File shopImageFile = createShopImageFile();
                     String fileName = shopImageFile.getAbsolutePath();
 
-                    // Both branches yield the list size, so the next cropped image is appended:
-                    // with 2 images, img_position becomes 2.
-                    if (stringArrayList.isEmpty()) {
-                        img_position = 0;
-                    } else {
-                        img_position = stringArrayList.size();
-                    }
-
-                    Bitmap bitmap = getRotatedBitmap(fileName);
-
-                    File imageFile = new File(fileName);
-
-                    File mFile1 = new File(fileName);
-
-                    ExifInterface exif = null;
-
-                    exif = new ExifInterface(mFile1.getAbsolutePath());
-
-                    int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-
-                    Uri u = Uri.fromFile(mFile1);
+                    // The next cropped image is appended: with 2 images, img_position becomes 2.
+                    img_position = stringArrayList.size();
+
+                    // Neither result is used. Both reads stay because a failure in either one goes
+                    // to the catch below before the cropper opens.
+                    getRotatedBitmap(fileName);
+                    new ExifInterface(fileName);
 
                     // The captured file goes to the cropper as a file uri; its output comes back
                     // under CROP_IMAGE_ACTIVITY_REQUEST_CODE.
-                    startCropImage1(u);
+                    startCropImage1(Uri.fromFile(shopImageFile));
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -388,27 +367,11 @@
     }
 
     /**
-     * Path variant: gets the bitmap from getRotatedBitmap, writes it with createDirShopImage, and
-     * inserts an unselected item at img_position. ArrayList.add needs 0 <= img_position <= size,
-     * so an out-of-range index throws to the caller's catch. A null file adds nothing.
+     * Path variant: gets the bitmap from getRotatedBitmap and hands it to insertShopImage.
      */
     public final void setShopImage(String fileName) throws Exception {
 
-        Bitmap bitmap = getRotatedBitmap(fileName);
-        File shopFile = createDirShopImage(bitmap);
-
-
-        if (shopFile != null) {
-            String path = shopFile.getAbsolutePath();
-            Image_Selection_Item item = new Image_Selection_Item();
-            item.setStringURL(path);
-            item.setFlag_selection(false);
-            System.out.println("new Crop Image " + path + " " + img_position);
-
-            // Inserting shifts the current item and those after it one place right, so the new
-            // image becomes current.
-            stringArrayList.add(img_position, item);
-        }
+        insertShopImage(getRotatedBitmap(fileName));
     }
 
 
@@ -429,7 +392,7 @@
 
     /**
      * Uri variant: decodes the bitmap through the content resolver; a decode failure shows a
-     * toast and adds nothing. Insertion then follows the same rules as the path variant.
+     * toast and adds nothing. A decoded bitmap is handed to insertShopImage.
      */
     public final void setShopImage(Uri fileName) throws Exception {
 
@@ -442,6 +405,16 @@
             Common_Utils.showToast("Unable to load the cropped image.");
             return;
         }
+
+        insertShopImage(bitmap);
+    }
+
+    /**
+     * Shared by both setShopImage variants: writes the bitmap with createDirShopImage and inserts
+     * an unselected item at img_position. ArrayList.add needs 0 <= img_position <= size, so an
+     * out-of-range index throws to the caller's catch. A null file adds nothing.
+     */
+    private void insertShopImage(Bitmap bitmap) throws Exception {
 
         File shopFile = createDirShopImage(bitmap);
 
@@ -452,6 +425,8 @@
             item.setFlag_selection(false);
             System.out.println("new Crop Image " + path + " " + img_position);
 
+            // Inserting shifts the current item and those after it one place right, so the new
+            // image becomes current.
             stringArrayList.add(img_position, item);
         }
     }
